The recipe list can only show every recipe that has been loaded, so once several pages are in, finding one dish means scrolling through all of them. Make it possible to narrow the list to recipes whose name or any ingredient contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing should also cover pages loaded later and survive emptying the list. While it is active, row counts, item lookups and deletion must all refer to the rows on screen, so deleting never hits a hidden recipe. Without a search text, nothing changes.

The adapter holds one list, mData, and treats a row position and an index into that list as the same thing. getCount returns the size of mData, getItem returns mData.get(position), getView reads its recipe the same way, and del removes at the position it is given. That is fine as long as every loaded recipe has a row, but it leaves no room for a loaded recipe that is currently hidden. That equivalence is what I have to loosen before any narrowing can work.

The adapter is the right home for this. An activity could filter a page before passing it to add, but it would then lose the recipes it left out and have to keep its own full copy to restore them. The adapter already owns the accumulated pages, and it already hands out the name and ingredients I need to compare. Asking the server for a filtered list is another option, but nothing here suggests that such a query exists.

I keep mData as the complete list and add a second list, mMatches, holding the mData indexes of the recipes that match, in list order. It is null whenever no keyword is set. In that state a position is used directly as the index, exactly as today, so a screen that never searches takes the same path through the data and gets the same answers.

The obvious alternative is a second list of the recipe objects themselves. It reads more simply until something is deleted: I would then have to find the visible object in the full list. add appends without removing duplicates, so the same recipe can be present twice, and a lookup by object would find the first one, possibly not the row that was chosen. After the keyword is dropped, the order would be wrong. Indexes identify the exact entry.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result afterwards, while add, clear and del change mData directly. I would need copies or locking to keep the two apart, and the result would arrive after the call had returned. The lists here are pages of a user's own recipes, probably small, and a substring check over them is cheap. A synchronous setKeyword fits the convention the class already states, that callers change the data and then call notifyDataSetChanged.

A recipe matches when its name contains the keyword or when any single ingredient name does. I compare ingredient names one at a time and not as the joined line, because otherwise the separator between two ingredients would itself be searchable and a keyword could match across two neighbours. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The keyword is trimmed, since keyboards often leave a trailing space after a suggested word.

Take three loaded recipes: Tomato Soup with Tomato and Basil, Rice Bowl with Rice and Egg, and Egg Tart with Egg and Flour. Today getCount gives 3 and getItem(0) gives Tomato Soup, and there is no way to ask for less. With the keyword " EGG " it is stored as "egg", mMatches becomes 1 and 2, getCount gives 2, and getItem(0) gives Rice Bowl, which matches through its ingredient and not through its name.

Deletion is where a careless version would do harm. In that narrowed list, del(0) must remove Rice Bowl, whereas the present mData.remove(position) would remove Tomato Soup, a recipe the user does not even see. I translate the position first, so index 1 goes from mData. The first entry then goes from mMatches, and the remaining 2 has to drop to 1, because Egg Tart has moved forward by one place. getItem(0) is then Egg Tart, and clearing the keyword shows Tomato Soup and Egg Tart.

The bound in del has to move as well. It checks position < mData.size(), and with two rows shown out of three loaded, position 2 would pass that check though no such row exists. Comparing with getCount makes 2 out of range, so a stale position is still ignored and cannot reach a hidden recipe. With no keyword, getCount is mData.size() at that point, because the null case has already returned, so the old behaviour holds.

MyRecipesActivity clears the adapter, adds a page, and tests getCount() > 0; it also checks a position against getCount before calling getItem, and passes mDelPosition to del. All of these calls keep their meaning when no keyword is set. Once a screen does set one, a count of zero can mean that nothing matches and not that there are no recipes, so any empty-state text there has to take that into account. A remembered delete position also should not outlive a change of keyword, since it names a row and not a recipe.

Paging needs its own handling. add records the size of mData before appending and examines only the entries from there on, so earlier pages are not matched again. If the list now holds Tomato Soup and Egg Tart and a page brings Omelette with Egg and Toast with Bread, Omelette lands at index 2 and is appended to mMatches, while Toast is kept but has no row. A null page still creates the empty list and adds no matches.

clear empties both lists but leaves the keyword in place. Emptying followed by adding is how a list gets refreshed, and dropping the keyword there would make all recipes reappear under a search box that still has text in it. Setting a keyword before the first add is also legitimate: mData is null then, mMatches starts empty, getCount returns zero, and the first page is matched as it arrives. Passing null or only spaces sets both mKeyword and mMatches back to null, which restores the direct path.

A recipe without a name or without an ingredient list should simply not match on that part, so the text check treats null as no match and the ingredient loop is skipped for a null list. Stable ids are not something I try to add: getItemId keeps returning the position, but its comment has to mention that a keyword change shifts ids too. The header comment also needs to say what a position means while the list is narrowed.

A test should pin the mapping more than the string comparison. I would check getCount and getItem for a match by name, by ingredient and in different case, then delete the first of several matches and verify both the remaining rows and the full list after the keyword is removed. Further cases are a position equal to the visible count passed to del, a page added under an active keyword, a keyword set before any data, clear followed by add, and the same recipe object loaded twice. The run without any keyword deserves a case of its own, since that is what the existing screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Backs the recipe list: it keeps a growing list of query results that add appends to, clear
- * empties and del trims, and builds one row per entry showing an image, a name and a joined
+ * empties and del trims, and builds one row per shown entry with an image, a name and a joined
  * ingredient line. The list is created on the first add, so before that getCount reports zero.
+ * setKeyword narrows the rows to matching recipes; while a keyword is set, getCount and every
+ * position refer to the rows shown, not to the whole list.
  * Callers must call notifyDataSetChanged after changing the data, as MyRecipesActivity does.
  */
 package com.mivaro.smarthome.ui.cloudrecipes;
@@ -22,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecipesListAdapter extends BaseAdapter {
     private static final String TAG = "MyRecipesListAdapter";
 
     /**
-     * Null until the first add. add, clear, del and getCount guard against null; getItem and
-     * getView do not.
+     * Null until the first add. add, clear, setKeyword, del and getCount guard against null;
+     * getItem and getView do not.
      */
     private List<QueryMyRecipesRespData> mData;
+    /**
+     * Trimmed, lower-cased search text, or null while every recipe is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mData of the recipes matching mKeyword, in list order. Null while mKeyword is
+     * null; row positions and mData indexes are the same then.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
 
     public MyRecipesListAdapter(Context pContext) {
@@ -45,14 +57,39 @@
             mData = new ArrayList<QueryMyRecipesRespData>();
         }
         if (data != null) {
+            int firstNew = mData.size();
             mData.addAll(data);
-        }
-    }
-
+            collectMatches(firstNew);
+        }
+    }
+
+    /**
+     * Removes all recipes. A keyword stays set and applies to whatever is added next.
+     */
     public void clear() {
         if (mData != null) {
             mData.clear();
         }
+        if (mMatches != null) {
+            mMatches.clear();
+        }
+    }
+
+    /**
+     * Shows only recipes whose name or any ingredient name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every recipe again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.length() == 0) {
+            mKeyword = null;
+            mMatches = null;
+            return;
+        }
+
+        mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        mMatches = new ArrayList<Integer>();
+        collectMatches(0);
     }
 
     /**
@@ -63,24 +100,34 @@
             return;
         }
 
-        if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
+        if (position >= 0 && position < getCount()) {
+            mData.remove(toDataIndex(position));
+            if (mMatches != null) {
+                mMatches.remove(position);
+                // The recipes behind the removed one have moved forward by one place in mData.
+                for (int i = position; i < mMatches.size(); i++) {
+                    mMatches.set(i, mMatches.get(i) - 1);
+                }
+            }
         }
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mData != null ? mData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift when rows are removed.
+        // Uses the position as the id, so ids shift when rows are removed or the keyword changes.
         return position;
     }
 
@@ -103,7 +150,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QueryMyRecipesRespData recipes = mData.get(position);
+        QueryMyRecipesRespData recipes = mData.get(toDataIndex(position));
 
         //imgView
         String imgUrl = recipes.getImg();
@@ -138,6 +185,47 @@
         return convertView;
     }
 
+    private int toDataIndex(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+
+    /**
+     * Appends the matching indexes from the given mData index onwards. Does nothing without a
+     * keyword or before the first add.
+     */
+    private void collectMatches(int from) {
+        if (mMatches == null || mData == null) {
+            return;
+        }
+
+        for (int i = from; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(QueryMyRecipesRespData recipes) {
+        if (containsKeyword(recipes.getRecipeName())) {
+            return true;
+        }
+
+        List<IngredientData> ingredient = recipes.getIngredientList();
+        if (ingredient != null) {
+            // Names are checked one by one, so a keyword never matches across two ingredients.
+            for (IngredientData item : ingredient) {
+                if (containsKeyword(item.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public class ViewHolder {
         public RelativeLayout rootView;
         public ImageView imageView;
